The entry-point tests each stop one step short. The reminder alarm set by the current splash is checked only for its time and interval. Nothing confirms that it reaches the notification receiver, or that the notification it leads to opens the dashboard. The old splash test never shows that the dashboard waits for the fourth ad failure, only that it has opened once all four have passed. When nothing starts, the failures are bare null-pointer errors. I want the reminder covered from alarm to dashboard, the "fourth" timing pinned, and failures that say what went missing.

The test class covers four entry points. Each one reads the intent that was started, or the intent saved in a PendingIntent, and compares its component class name with the screen that should come next. In every case the comparison ends in the same chain: `getNextStartedActivity()` or `getSavedIntent()`, then `getComponent().getClassName()`. If the expected start never happens, the chain hits a null intent and the test dies with a NullPointerException inside the assertion line. That says nothing about what was missing. It is the first thing I want to fix, because every new check I add would repeat the same fragile chain.

The reminder is the most weakly covered flow. `reminderPostsNotificationThatOpensDashboard` calls `onReceive` by hand with an empty `Intent`. `freeSplashAsks...` reads the next scheduled alarm and checks only that it fires at 10:30 and repeats every `AlarmManager.INTERVAL_DAY`. Nothing ties the two together. The alarm's operation could point at any receiver, or open a screen directly, and both tests would still pass. A user who never opens the app would then get no daily reminder.

I want one test that follows the real chain. It sets up `Splash` as the existing test does and idles the main looper. It takes the PendingIntent from `getNextScheduledAlarm().getOperation()` and asserts with `isBroadcastIntent()` that the operation is a broadcast whose saved intent names `NotificationReceiver`. Then it hands that same saved intent to a fresh `NotificationReceiver`, takes the first posted notification, and asserts that its content intent is an activity intent for `IndexActivity`. Feeding the receiver the intent the alarm would really deliver, and not an empty one, also covers any extras the splash may attach.

Why not just add these checks to the existing free-splash test? That test is already long and checks the banner, the alarm time and the go card. A failure in the receiver chain should not hide the go-card result, and the other way round. A separate test with its own name says which part broke. I leave the time and interval checks where they are so nothing is loosened.

The same sharpening fits the existing reminder test. It already reads `n.contentIntent`. Asserting `isActivityIntent()` on it pins that tapping the notification starts a screen, as opposed to sending a broadcast or starting a service that happens to name the dashboard class.

For the old splash, the test name and the comment both say the dashboard opens after the fourth ad failure, with one idle pass per failed load. Today the loop runs all four passes and looks only at the end state. An activity that jumped to the dashboard after the first failure would pass just as well. So I split the loop: three passes, then `assertNull` on `getNextStartedActivity()`, then the fourth pass and the dashboard assertion. This rests on the mapping the comment already states, one pass per failure. If that mapping is wrong, the comment is wrong too, and the test should say so.

Take the old splash as an example. Under the present lines, a splash that starts the dashboard after one failure leaves the started intent queued. After the four passes, `getNextStartedActivity()` returns it and the assertion passes. Under the new lines, the check after three passes finds that intent, `assertNull` fails, and the "fourth" in the name is enforced. A splash that opens the dashboard exactly on the fourth failure gives null after three passes and `IndexActivity` after the fourth, as before.

For the dashboard cards, the comment notes that `getNextStartedActivity` consumes the intent, so each assertion sees only its own click's start. It does not catch a card that starts two screens. The first would satisfy the assertion and the second would sit in the queue, where the next card's assertion would read it and fail with a misleading message, or it would simply be left over after the last card. After the loop I assert that nothing further was started. Any extra start left once all ten cards are checked then fails the test as such.

Two small private helpers remove the repeated chain. `nextStarted(Activity)` takes the next started intent, asserts it is not null with the message "no screen was started", and returns the component class name. `savedTarget(PendingIntent)` does the same for a PendingIntent's saved intent. Everything that compared a started or saved class name goes through them: the first two tests, the go-card click, the new reminder test and the card loop. The `assertNull` checks in the old-splash and card tests still call `getNextStartedActivity()` directly, because there the absence of an intent is the expected result. For the card `{R.id.translate, TranslatorActivity.class}`, a click that starts nothing used to fail with a NullPointerException at `getComponent()`. Now it fails with an assertion error reading "no screen was started". When a screen does start, the compared string is the same as before.

`nextStarted` takes `Activity`, which `Splash`, `SplashActivity` and `IndexActivity` all are, so `shadowOf` resolves to the activity shadow as it does now. `shadowOf(PendingIntent)` is already used for `n.contentIntent`. `isBroadcastIntent` and `isActivityIntent` come from the same shadow. `getOperation` on the scheduled alarm sits beside `getTriggerAtMs` and `getIntervalMs`, which the file already calls.

The imports need `android.app.Activity` and `android.app.PendingIntent`, plus static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. Nothing else in the program refers to this test class, so no outside name is at stake. Every existing assertion stays in place with the same expected values. The only behavioural differences are the new checks and clearer failure messages.

One edge I keep in mind: the new test uses the application from `RuntimeEnvironment`, as the first test does, both for the receiver call and for the notification manager. Notifications posted by the receiver therefore land where `getAllNotifications().get(0)` looks. Robolectric resets state between tests, so the notification from the first test cannot leak into the new one.

@@ -7,12 +7,17 @@
 package com.alnoza.speakandtranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,21 +56,23 @@
         new NotificationReceiver().onReceive(app, new Intent());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The intent saved in the notification's PendingIntent tells which screen a tap opens.
-        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(IndexActivity.class.getName(), tapped.getComponent().getClassName());
+        // The intent saved in the notification's PendingIntent tells which screen a tap opens,
+        // and a tap must start that screen rather than send a broadcast.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(IndexActivity.class.getName(), savedTarget(n.contentIntent));
     }
 
     @Test
     public void oldSplashOpensDashboardAfterItsFourthAdFailure() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four idle passes, one per failed ad load as the test name says, before the dashboard
-        // start is expected.
-        for (int i = 0; i < 4; i++) {
+        // One idle pass per failed ad load as the test name says: after three the splash must
+        // still be showing, and only the fourth opens the dashboard.
+        for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IndexActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -92,7 +99,28 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void dailyReminderAlarmFiresTheReceiverWhoseNotificationOpensTheDashboard() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().getOperation();
+        // The daily alarm must broadcast to the reminder receiver, not open a screen itself.
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(NotificationReceiver.class.getName(), savedTarget(operation));
+
+        // Deliver the exact intent the alarm would fire and follow the notification it posts.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fired = shadowOf(operation).getSavedIntent();
+        new NotificationReceiver().onReceive(app, fired);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(IndexActivity.class.getName(), savedTarget(n.contentIntent));
     }
 
     @Test
@@ -107,7 +135,23 @@
                 {R.id.settings_new, SettingsActivity.class}, {R.id.content_ripple, RemoveAds.class}};
         for (Object[] card : cards) {
             index.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) card[1]).getName(), nextStarted(index));
         }
+        // Each click starts exactly one screen: nothing may be left over once all are consumed.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    // Class name of the component a PendingIntent was built for; fails clearly when it holds none.
+    private static String savedTarget(PendingIntent pending) {
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertNotNull("the PendingIntent holds no intent", saved);
+        return saved.getComponent().getClassName();
+    }
+
+    // Class name of the next screen the activity started; fails clearly when nothing was started.
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 }
